The location service tests only cover the happy path: recording starts, fixes arrive, the route is saved. The edge cases around that path go unchecked. Nothing covers fixes that arrive before recording starts or while it is paused. Nothing covers a pause before any fix exists, GPS coming back after being switched off, a fix repeating the last kept position, or a service destroyed with an empty route. A regression in any of these would silently corrupt or drop a user's route. The suite should pin down the expected outcome for each case without weakening any existing check.

The test class drives the service through fix(), which builds a GPS location and advances the main looper 3 s so each simulated location is delivered. It then pushes the location through the shadow LocationManager. The three existing tests cover three things. The first covers the button and notification flow for record, pause, resume and GPS off. The second covers the plausibility filter. The third covers the thirty-point save cadence and the resume after a restart. All of them exercise the normal sequence. Every fix arrives while recording, every pause happens after at least one point, and every destroy happens with points in memory.

The service's job is to record a route while recording is on and to drop implausible locations. It also has to keep storage consistent across pause and destroy. Each of those duties has a boundary that the suite never touches. A location can arrive at a moment when nothing should be recorded. The service has probably registered for updates only after startRecording, but that is exactly the kind of assumption a refactor breaks without anyone noticing.

The first gap is the notification state after GPS is switched off. The first test calls locationListener.onProviderDisabled and checks that the text becomes "Location services are off". It never checks the reverse. If the service forgot to restore "Recording your route" when the provider comes back, the user would see a stale warning for the rest of the session. I extend that test at its end. It calls onProviderEnabled with the GPS provider, reads the last foreground notification again without idling, just as the disabled case does, and expects "Recording your route" while isRecording() is still true.

The second gap is in the filter. The test already shows a 2 m step without speed being dropped as standing still. The degenerate version of that is a fix at exactly the last kept position, a distance of zero. A filter that divides by distance, or that only rejects a strictly positive small distance, could let it through. So after the 22 m fix at 52.5002 I deliver the same 52.5002 again at 5 m accuracy and no speed. The distance to the last kept point is 0 m, so it should be dropped like the 2 m step.

That turns seven fixes into eight. The expected count stays at three, and get(2) is still the 52.6 fix at speed 60. The comment that says "Of seven fixes" becomes false, so I rewrite it to say eight and to list 0 m among the dropped steps. Under the present lines this sequence is never exercised. Under the new lines, a filter that kept the repeated point would report four points and fail the count of three.

The third gap is what onDestroy leaves in storage. The restart test checks that the restarted service resumes with 31 points. That is indirect, because the restarted service could in principle hold points some other way. Right after service.onDestroy() I add a direct check that storedPoints() is 31. storedPoints goes through a fresh MovementDatabase, so it sees only what was written. This pins the claim already stated in the comment there, that onDestroy saves the in-memory remainder. The comment itself stays true.

Next come three new tests. The first covers fixes before recording. It builds the service the same way the filter test does, with setupService and a Handler on the main looper, but skips startRecording. It delivers one fix and expects isRecording() to be false and no route points. Then it calls startRecording, delivers the same fix, and expects exactly one point. The second half matters. Without it, an empty route could also come from a service that never receives locations at all, and the test would pass for the wrong reason.

The second new test covers a pause with nothing recorded and fixes that arrive during the pause. Here the notification path matters, so I follow the first test. It signs in, binds the service, builds MainActivity and clicks the logging button. Then it pauses at once through the first notification action, before any fix. A pause saves the route, as the first test says. Saving an empty route must neither fail nor write phantom points, so storedPoints() must be 0.

While paused I deliver two fixes, 52.5 and 52.5002 at speed 2, the same pair another test uses. Neither may reach the in-memory route or storage, and the button must still read "Record". Then I resume through the first action of the paused notification and deliver one fix. It must become the single first point. This also pins down that the paused fixes did not quietly become the reference for the filter's distance test, which would make the first fix after resuming look like a step from an unseen position.

Replaying a notification action needs four steps: read the last foreground notification, take actions[0], and pass its saved intent to onStartCommand with a start id, then idle. The new test does this twice. Rather than copying that sequence, I add a small static helper next to storedPoints that takes the service and a start id. I leave the first test's inline replays alone. They read the notification in between for their own assertions, and rewriting them would churn lines that serve no new purpose.

The third new test covers destroy with an empty route. The service starts recording, receives no fix and is destroyed. storedPoints() must be 0. A restarted service must come back with no points and the same route id as the destroyed one, mirroring the last assertion of the restart test. This catches two failures. One is a save path that assumes at least one point. The other is a restart that abandons the empty route and starts a new one.

I thought about also covering invalid coordinates, such as a NaN latitude, or a location without accuracy. fix() always sets accuracy and real coordinates, and the file gives no expectation for such input. An assertion there would guess at behaviour rather than pin down intent. fix() keeps its signature. Another test class calls it with values such as fix(52.5, 5f, 2f), and those calls behave exactly as today. No new imports are needed, because Notification, Button and the assert methods are already imported.

The header comment says the tests check three things. With the new cases it would no longer describe the class, so I reword it to four. The fourth is the edge cases: fixes before recording or while paused, a pause before any fix, and a destroy with an empty route. The sentence about fix() advancing the looper 3 s stays as it is. Every existing assertion stays. The changes only add checks, and one comment is corrected to match the added fix.

@@ -1,8 +1,10 @@
 /*
  * Drives LocationService under Robolectric, with fix() pushing a simulated GPS location through
- * the shadow LocationManager. The tests check three things: the recording button and the
- * foreground notification, the filter that drops implausible locations, and how often the route
- * reaches MovementDatabase. Each call to fix() first advances the main looper 3 s, more than the
+ * the shadow LocationManager. The tests check four things: the recording button and the
+ * foreground notification, the filter that drops implausible locations, how often the route
+ * reaches MovementDatabase, and the edge cases around them: fixes that arrive before recording or
+ * while paused, a pause before any fix, and a service destroyed with an empty route. Each call to
+ * fix() first advances the main looper 3 s, more than the
  * request interval, so every call is delivered. storedPoints reads through a fresh
  * MovementDatabase, so it sees only what the service has written, not its in-memory route.
  */
@@ -63,6 +65,13 @@
         return new MovementDatabase(app()).getCurrentRoute().getPoints().size();
     }
 
+    /** Replays the first action of the service's current notification, as a tap on it would. */
+    static void tapFirstAction(LocationService service, int startId) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, startId);
+        idle();
+    }
+
     @Test
     public void recordAndPauseFromTheScreenAndTheNotification() throws Exception {
         signIn("alice");
@@ -105,6 +114,12 @@
         service.locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Location services are off", shadowOf(notification).getContentText().toString());
+
+        // Turning GPS back on restores the recording text, again without idling.
+        service.locationListener.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Recording your route", shadowOf(notification).getContentText().toString());
+        assertTrue(service.isRecording());
     }
 
     @Test
@@ -119,12 +134,13 @@
         fix(52.50002, 5f, 0f);    // 2 m without speed: standing still
         fix(52.501, 5f, 0f);      // 111 m without speed: a jump
         fix(52.5002, 5f, 0f);     // 22 m without speed
+        fix(52.5002, 5f, 0f);     // the same place again: 0 m without speed
         fix(52.6, 20f, 10f);      // 20 m accuracy while slow
         fix(52.6, 20f, 60f);      // 20 m accuracy while fast
         fix(52.7, 40f, 60f);      // over 35 m accuracy at any speed
 
-        // Of seven fixes the test expects three kept: the first, the 22 m step, and the fix with
-        // 20 m accuracy at speed 60. So 2 m and 111 m steps without speed are dropped, 20 m
+        // Of eight fixes the test expects three kept: the first, the 22 m step, and the fix with
+        // 20 m accuracy at speed 60. So 0 m, 2 m and 111 m steps without speed are dropped, 20 m
         // accuracy passes only at the higher speed, and 40 m never passes.
         assertEquals(3, service.getRoutePoints().size());
         assertEquals(52.6, service.getRoutePoints().get(2).getLatitude(), 1e-9);
@@ -149,8 +165,70 @@
         // since the restarted service resumes with 31 points and the same route id.
         fix(52.7, 5f, 3f);
         service.onDestroy();
+        assertEquals(31, storedPoints());
         LocationService restarted = Robolectric.setupService(LocationService.class);
         assertEquals(31, restarted.getRoutePoints().size());
         assertEquals(service.getRoute().getId(), restarted.getRoute().getId());
     }
+
+    @Test
+    public void fixesBeforeRecordingAreIgnored() {
+        LocationService service = Robolectric.setupService(LocationService.class);
+        service.setHandler(new android.os.Handler());
+
+        // Without startRecording no fix may enter the route.
+        fix(52.5, 5f, 2f);
+        assertFalse(service.isRecording());
+        assertEquals(0, service.getRoutePoints().size());
+
+        // Once recording starts, the same fix is kept as the first point.
+        service.startRecording();
+        fix(52.5, 5f, 2f);
+        assertEquals(1, service.getRoutePoints().size());
+    }
+
+    @Test
+    public void pausingBeforeAnyFixAndFixesWhilePausedStoreNothing() {
+        signIn("alice");
+        LocationService service = bindLocationService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = (Button) main.findViewById(R.id.button_logging);
+        button.performClick();
+        idle();
+        assertTrue(service.isRecording());
+
+        // Pausing at once saves an empty route: nothing fails and no point is stored.
+        tapFirstAction(service, 2);
+        assertFalse(service.isRecording());
+        assertEquals(0, service.getRoutePoints().size());
+        assertEquals(0, storedPoints());
+
+        // Fixes that arrive while paused reach neither the route in memory nor storage.
+        fix(52.5, 5f, 2f);
+        fix(52.5002, 5f, 2f);
+        assertEquals(0, service.getRoutePoints().size());
+        assertEquals(0, storedPoints());
+        assertEquals("Record", button.getText().toString());
+
+        // After resuming, the next fix becomes the route's first point.
+        tapFirstAction(service, 3);
+        assertTrue(service.isRecording());
+        fix(52.5, 5f, 2f);
+        assertEquals(1, service.getRoutePoints().size());
+    }
+
+    @Test
+    public void destroyingWithAnEmptyRouteKeepsTheRoute() {
+        LocationService service = Robolectric.setupService(LocationService.class);
+        service.setHandler(new android.os.Handler());
+        service.startRecording();
+
+        // No fix arrives before onDestroy: nothing is stored, and a restart resumes the same,
+        // still empty route.
+        service.onDestroy();
+        assertEquals(0, storedPoints());
+        LocationService restarted = Robolectric.setupService(LocationService.class);
+        assertEquals(0, restarted.getRoutePoints().size());
+        assertEquals(service.getRoute().getId(), restarted.getRoute().getId());
+    }
 }
